If the login check fails when the community page opens, the page shows the error view, and refreshing never recovers it. Even after the user logs in, a refresh at most re-fetches the community info; the channels and menu are never loaded. Refreshing should retry the page's first load whenever it has not happened yet, so the user need not leave and reopen the page. Refreshing a page that has already loaded should behave as it does now.

The first load sits at the end of view setup, behind LoginChecker.check(context). When that check fails, the page calls showNetError() and, as the comment there admits, creates no requester. The refresh listener is already set by then, so the error view leads into clickRefresh. That method has two branches: if communityActivity is set, it calls getCommunityInfo(); otherwise, if dataRequester is set, it requests id 150002. Neither branch creates the missing requester, so the failed check becomes permanent for that page.

Take a user who opens the page logged out, then logs in and refreshes. With communityActivity null and dataRequester null, the present code falls through both conditions and does nothing. With communityActivity set, it only re-fetches the info. The second case is probably the usual one, because BusinessCommunityActivity passes itself in through setCommunityInfo. In neither case is the list asked for.

I want the login check and everything behind it to be callable a second time, so I give that block its own method, loadCommunity, and call it both from view setup and from clickRefresh. Simply creating a requester in clickRefresh and sending 150002 would be shorter, but 150001 is the id that the channel grid and the menu request hang on, so a 150002 sent first would leave the page half empty. Dropping the null check on dataRequester would only turn a silent no-op into a crash. Reusing the whole block also keeps the login check in force: a refresh while still logged out ends at showNetError() again, and the next refresh can try once more.

In clickRefresh I record whether the requester is missing before doing anything, because loadCommunity may fill it in. For the logged-in retry with no activity, firstLoad is true, the loading view is shown, loadCommunity issues 150001, and the else-if on !firstLoad keeps 150002 from following straight behind it. With an activity set, the first load runs and getCommunityInfo() is still called, so the header info is refreshed as today. When dataRequester already exists, firstLoad is false and the two old outcomes stand: getCommunityInfo() with an activity, 150002 without one. The comment on requestData ties the requester to onViewCreated alone, so it has to mention the refresh path too.

A test should pin four cases. A failed check followed by a passing one and a refresh issues 150001 exactly once and no 150002. The same sequence with an activity set issues 150001 and also calls getCommunityInfo(). A refresh while the check still fails shows the error view and leaves dataRequester null. A refresh after a successful open sends only 150002, or only the activity call. One thing still to check is the IM list, which setCommunityInfo has probably built already by the time of a retry; the retry sets it up again, just as a normal opening followed by community info would.

@@ -304,8 +304,15 @@
 		loadingHelper.showLoading();
 		loadingHelper.setRefreshListener(this);
 
-		// When the login check fails, no requester is created, so a later clickRefresh does
-		// nothing unless a community activity has been set.
+		loadCommunity();
+	}
+
+	/**
+	 * First load of the page: creates the requester, requests id 150001 and sets up the IM list.
+	 * When the login check fails, no requester is created and the error view is shown; clickRefresh
+	 * then calls this again.
+	 */
+	private void loadCommunity() {
 		if (!LoginChecker.check(context)) {
 			loadingHelper.showNetError();
 		} else {
@@ -490,7 +497,8 @@
 	}
 
 	/**
-	 * Requires dataRequester, which exists only after onViewCreated passed the login check.
+	 * Requires dataRequester, which exists only after loadCommunity passed the login check, either
+	 * from onViewCreated or from a later clickRefresh.
 	 */
 	public final void requestData(int pullid) {
 		dataRequester.requestData(pullid);
@@ -498,11 +506,18 @@
 
 	@Override
 	public void clickRefresh() {
+		// Without a requester the first load never got past the login check, so it is retried here.
+		// The state is read up front because loadCommunity may create the requester.
+		boolean firstLoad = null == dataRequester;
+		if (firstLoad) {
+			loadingHelper.showLoading();
+			loadCommunity();
+		}
 		// When an activity has supplied community info, a refresh re-fetches that info through the
-		// activity; otherwise, when a requester exists, the list is requested again with id 150002.
+		// activity; otherwise a list that was requested before is requested again with id 150002.
 		if (null != communityActivity) {
 			communityActivity.getCommunityInfo();
-		} else if (null != dataRequester) {
+		} else if (!firstLoad) {
 			requestData(150002);
 		}
 	}
